The drag snapping thresholds are read from experiment parameters and parsed with no checks. If a value is mistyped on the experiment side, for example "5%", blank, or "0,05", parsing throws a NumberFormatException straight out of the adsorb-rate lookups and breaks map dragging. A negative value is accepted as-is and quietly turns snapping off.

Both adsorb-rate lookups should treat a range that is not a usable number as missing and use that drag count's own default instead. The bad value should be logged so it can be spotted. Valid configurations must behave exactly as today.

Two methods pick a snapping threshold from an experiment toggle according to how often the map has been dragged: getAdsorbRate and getSyncDepartureAdsorbRate. Zero drags read max_range, one drag reads middle_range, and more drags read min_range. Each parameter is fetched with getParam(key, defaultString) and passed directly to Float.parseFloat. The default strings are "0.05" and "0.01" in the first method, and "0.05", "0.01" and "0.00" in the second. The existing inline comment already says the weak point: a parameter that is not a number makes Float.parseFloat throw NumberFormatException.

That exception is not caught here. SensingTypeUtils calls both methods inside its comparison, so a single bad parameter on the experiment side turns an ordinary drag into a crash in the drag handling path. The default strings do not protect against this. They are only used when the key is absent, not when it is present with a bad value.

There is a second, quieter problem. A value that parses but makes no sense is still accepted: negative numbers, "NaN", or "Infinity", which Float.parseFloat accepts. The caller compares distance divided by screen width against this rate with <=. A negative rate means no distance ever counts as close, so snapping silently disappears. NaN behaves the same way, because every comparison with NaN is false. Infinity makes every distance count as close.

The option I want is graceful degradation. A range parameter that is empty, unparseable, NaN, infinite or negative is treated as if it were not configured, and the branch's own default string applies instead. That keeps the per-branch defaults meaningful. In particular the sync method's "0.00" fallback for min_range stays "0.00"; it does not jump to DEFAULT_ADSORB_RATE. The existing comment in the sync method explains exactly that asymmetry, and I want it to stay true.

The six parse sites are near copies, so I put the checking in one private static helper next to DEFAULT_ADSORB_RATE. It takes the experiment, the key and the fallback string. It parses the fallback first, which cannot fail because the fallbacks are constant literals written in this file. It then reads the parameter with the same getParam(key, fallback) call as before and returns the parsed value only if it passes the checks. Each of the six sites then becomes one call to the helper with the same key and default as today.

I considered two other shapes. One was to fold both public methods into a single routine parameterised by toggle name and min_range default, since they differ only in those two strings and the log prefix. That would change more than this option needs, and the two toggles may diverge later. The other was to wrap each whole method in a try/catch and return DEFAULT_ADSORB_RATE on failure. That gets the sync min_range case wrong: a bad min_range there would become 0.05 instead of 0.00. It also does nothing about negative or NaN values. A per-parameter helper handles all of these in one place.

For the checks I use TextUtils.isEmpty, which the file already imports, to catch null or empty strings before parsing. Blank-with-spaces strings are left to Float.parseFloat, which trims whitespace itself and throws on a string that is only spaces. After parsing I reject the value if Float.isNaN or Float.isInfinite is true, or if it is below zero. I avoid Float.isFinite because it is not available on older Android API levels, while isNaN and isInfinite are. A value of "-0.0" is not below zero, so it is accepted as zero, which is harmless. I do not put an upper bound on the rate. A fraction above 1 is strange, but an experiment might use it on purpose to mean "always snap", and rejecting it would change behaviour for a configuration that works today.

Every rejection is logged through MapUtil.log with the existing TAG. The log names the key, the raw value and the fallback that was used, so a misconfigured experiment shows up in logs instead of disappearing. The existing summary log at the end of each public method stays as it is and still reports the final rate.

Two examples. With the toggle allowed and max_range set to "5%", getAdsorbRate(0) currently throws NumberFormatException from Float.parseFloat. After the change it logs the invalid value and returns 0.05, the parse of the "0.05" default. With the toggle allowed and min_range set to "-0.2", getSyncDepartureAdsorbRate(3) currently returns -0.2f, so no drag distance ever snaps. After the change it returns 0.00f, the branch default, which keeps the documented "only a zero distance is in range" behaviour.

Valid configurations are not affected. A numeric, finite, non-negative parameter parses to exactly the same float as before. A missing parameter still falls back to the same default string, parsed the same way. When the toggle is off nothing is read and DEFAULT_ADSORB_RATE is returned, as now. A negative drag count still skips every branch and returns DEFAULT_ADSORB_RATE. So the existing expectations keep their values: 0.05 with the toggle off, 0.1, 0.02 and 0.01 from configured ranges, 0.05 for -1, and 0.00 for the sync method after three drags with no min_range set.

A caller would notice two differences, and both are intended. The methods no longer throw NumberFormatException. Negative, NaN or infinite configured rates are replaced by the branch default instead of being returned. Nothing in the zoom level or fold methods changes.

Some comments have to change. The inline comment in getAdsorbRate that promises a NumberFormatException becomes false, so I reword it to describe the fallback. The class header gains one sentence saying that unusable ranges fall back to the default for that drag count. In the sync method's comment I say "no usable parameter" instead of "no parameter set", since an invalid value now behaves like a missing one there too.

Tests should pin down the new cases with a stubbed toggle that is allowed. A non-numeric max_range such as "abc" should give 0.05 from getAdsorbRate(0). An empty middle_range should give 0.01 from getAdsorbRate(1). A negative min_range should give 0.00 from getSyncDepartureAdsorbRate(2) and 0.01 from getAdsorbRate(2). "NaN" and "Infinity" should each fall back too. One more case should confirm that a valid value like "0.3" still comes through unchanged, so the checks are shown not to touch good data.

@@ -3,7 +3,8 @@
  * Apollo experiment toggle, with hard-coded fallbacks used when the toggle is not allowed. Zoom
  * lookups return float levels keyed by the type strings declared here. The two adsorb-rate methods
  * choose a parameter by how often the map has been dragged. They return it as a fraction that
- * SensingTypeUtils compares with distance divided by screen width.
+ * SensingTypeUtils compares with distance divided by screen width. A range parameter that is
+ * empty, not a number, not finite or negative is ignored in favour of that drag count's default.
  */
 package com.didi.sdk.map.common.base.util;
 
@@ -83,6 +84,36 @@
      * Returned when the toggle is off or when the drag count is negative.
      */
     private static final float DEFAULT_ADSORB_RATE = 0.05f;
+
+    /**
+     * Reads one drag range from the experiment as a fraction of the screen width. A value that
+     * is empty, not a number, not finite or negative is treated as missing and the given
+     * fallback is used instead, so a mistyped experiment parameter cannot break map dragging.
+     */
+    private static float readAdsorbRate(ApolloExperiment experiment, String key,
+                                        String fallback) {
+        float fallbackRate = Float.parseFloat(fallback);
+        String value = experiment.getParams().getParam(key, fallback);
+        if (TextUtils.isEmpty(value)) {
+            MapUtil.log(TAG, "readAdsorbRate-empty value for " + key
+                    + ", use fallback=" + fallbackRate);
+            return fallbackRate;
+        }
+        float rate;
+        try {
+            rate = Float.parseFloat(value);
+        } catch (NumberFormatException e) {
+            MapUtil.log(TAG, "readAdsorbRate-invalid value for " + key + "=" + value
+                    + ", use fallback=" + fallbackRate);
+            return fallbackRate;
+        }
+        if (Float.isNaN(rate) || Float.isInfinite(rate) || rate < 0) {
+            MapUtil.log(TAG, "readAdsorbRate-out of range value for " + key + "=" + value
+                    + ", use fallback=" + fallbackRate);
+            return fallbackRate;
+        }
+        return rate;
+    }
     // 根据Apollo配置，获取吸附率
     public static float getAdsorbRate(int mapDragTimes) {
         ApolloExperiment experiment = ApolloSdk.getToggle(
@@ -90,18 +121,15 @@
         float adsorbRate = DEFAULT_ADSORB_RATE;
         if (experiment.allow()) {
             // Zero drags reads max_range, one drag reads middle_range, and more drags read
-            // min_range, each with a string default. A parameter that is not a number makes
-            // Float.parseFloat throw NumberFormatException.
+            // min_range, each with a string default. A parameter that is empty, not a number,
+            // not finite or negative is logged and replaced by that default.
             if (mapDragTimes == 0) {
-                adsorbRate = Float.parseFloat(experiment
-                        .getParams().getParam("max_range", "0.05"));
+                adsorbRate = readAdsorbRate(experiment, "max_range", "0.05");
             } else if (mapDragTimes == 1) {
-                adsorbRate = Float.parseFloat(experiment
-                        .getParams().getParam("middle_range", "0.01"));
+                adsorbRate = readAdsorbRate(experiment, "middle_range", "0.01");
             } else {
                 if (mapDragTimes > 1) {
-                    adsorbRate = Float.parseFloat(experiment
-                            .getParams().getParam("min_range", "0.01"));
+                    adsorbRate = readAdsorbRate(experiment, "min_range", "0.01");
                 }
             }
         }
@@ -119,18 +147,15 @@
         float adsorbRate = DEFAULT_ADSORB_RATE;
         if (experiment.allow()) {
             if (mapDragTimes == 0) {
-                adsorbRate = Float.parseFloat(experiment
-                        .getParams().getParam("max_range", "0.05"));
+                adsorbRate = readAdsorbRate(experiment, "max_range", "0.05");
             } else if (mapDragTimes == 1) {
-                adsorbRate = Float.parseFloat(experiment
-                        .getParams().getParam("middle_range", "0.01"));
+                adsorbRate = readAdsorbRate(experiment, "middle_range", "0.01");
             } else {
                 if (mapDragTimes > 1) {
                     // Unlike getAdsorbRate, the min_range fallback here is "0.00". So after two or
-                    // more drags, with the toggle allowed but no parameter set, only a zero
+                    // more drags, with the toggle allowed but no usable parameter, only a zero
                     // distance is in range.
-                    adsorbRate = Float.parseFloat(experiment
-                            .getParams().getParam("min_range", "0.00"));
+                    adsorbRate = readAdsorbRate(experiment, "min_range", "0.00");
                 }
             }
         }
